The regimen viewer has no answer for anything going wrong. If the bundled font is missing, the activity crashes at start-up instead of showing the pages in the default font. If a page file in the assets is missing or misnamed, the WebView shows its raw "page not available" screen with an internal file URL. The page range is enforced only by hiding the buttons, and nothing checks the seek bar's value. A missing resource should give a readable notice or a sensible fallback, and the page index should never leave 0 to 3.

The activity does three risky things, and none of them handles failure. `onCreate` loads a font with `Typeface.createFromAsset`. Every page change builds an asset URL from a number and hands it to `loadUrl`. The next and previous handlers step `intFileValue` by one with no check. Each of these works when everything is in place, and none degrades gracefully when something isn't.

The font is the harshest case. The comment beside it already says that a missing file makes `createFromAsset` throw and the activity fail to start. That is a whole screen lost over a typeface that only styles one label, `pageNumberView` (the same view as `textProgress`). The sensible response is to catch the `RuntimeException` and fall back to `Typeface.DEFAULT`. The label then still shows "Page :  0 / 3", just in the system font. I will rewrite the comment to describe the fallback, since it would otherwise describe a crash that can no longer happen. I am not adding a message to the user for this case, because a different font on one label is not something they need to act on.

The page loads are the second case. All three load paths set a plain `new WebViewClient()`: `onCreate`, `onProgressChanged` and the previous handler. The next handler reuses whichever client is already attached. A plain client keeps links inside the WebView, which the comment in `onCreate` says is the point. It does nothing about errors, though. If `regimen1/2.htm` is missing, the user gets the WebView's generic error screen with a `file:///android_asset/...` URL in it. That means nothing to a reader of a diet regimen, and it looks like the app is broken rather than one page being unavailable.

I want a small private inner `WebViewClient` subclass that overrides `onReceivedError(WebView, int, String, String)`. It will replace the failed page with a short HTML notice through `loadDataWithBaseURL`, giving the failing URL and the description the WebView supplies. Because it extends `WebViewClient` and does not override `shouldOverrideUrlLoading`, links still stay inside the view. The existing comment about that stays true, and I only need to adjust its wording so it names the new client. I chose the four-argument `onReceivedError` because it matches the age and style of the rest of this activity, which already calls `setLightTouchEnabled`. On newer platforms the default implementation of the request-based callback probably forwards main-frame errors to this one, so a missing page is still caught there. That forwarding should be checked on a current device.

All three `setWebViewClient` calls switch to the new client. I could have set it once in `onCreate` and removed the other two. That would change the structure of code that otherwise just repeats itself on purpose, and it would tangle the error-handling change with a cleanup. Swapping the constructor in each place keeps every path behaving as it does now, except on error.

The third weakness is the page index. The top comment says previous is hidden on page 0 and next is hidden on page 3, and the handlers rely only on that visibility. Nothing in the handlers refuses to step outside the range. Consider the previous handler running with `intFileValue` at 0. Today it decrements to -1 and calls `bar.setProgress(-1)`, which the SeekBar probably clamps to 0. Because 0 is the current value, `onProgressChanged` probably never fires, so `intFileValue` stays at -1. The handler then writes "Page :  -1 / 3" to the label and loads `regimen1/-1.htm`, a file that cannot exist. The next handler at page 3 has the mirror problem with "4 / 3" and `regimen1/4.htm`. With a guard at the top of each handler, the previous handler returns at once when `intFileValue` is 0 or less, and the next handler returns when it is 3 or more. Nothing changes on screen, which is the right response to a step that has nowhere to go.

The guard goes before the increment or decrement, not after it. The existing comment in the next handler explains that stepping first lets `setProgress`, the label and the URL all see the new page. Checking before the step keeps that order intact on every path that proceeds. I will also amend the comment in the previous handler. Today it says a click there "starts from page 1 or higher" purely because the button is hidden, and that is now enforced as well.

`onProgressChanged` has the same exposure from the other direction. It trusts `progress` completely and loads `regimen1/<progress>.htm`. The bar's maximum comes from the layout, which probably sets it to 3, but nothing in this class enforces that. If the maximum were larger, dragging to 4 would relabel the page as "4 / 3", load a missing file and store 4 in `intFileValue`. From there the next button's visibility rules would show both buttons on a page that does not exist. I will add a check at the top: when `progress` is above 3, call `seekBar.setProgress(3)` and return. That setProgress call re-enters `onProgressChanged` with 3, which passes the check and does the normal relabel, load and visibility work, so the stored value and the screen agree. I do not check for negative values there, because a SeekBar does not report progress below zero.

Here is what the user sees for a missing `regimen1/1.htm` when tapping next from page 0. Today the label reads "Page :  1 / 3", previous becomes visible, and the WebView shows its own not-available screen with the asset URL. With the new client the label and buttons are the same, and the WebView instead shows a notice that the page could not be opened, with the URL and the platform's description underneath. The user can still press previous or drag the bar, because nothing about navigation depends on the load succeeding.

Some things stay exactly as they are. All labels keep the "Page :  N / 3" text. The animations still run after each button load. The previous handler still turns off both scroll bars. The visibility blocks are untouched. The guards only stop steps that would leave 0 to 3, and the error client only acts when a load has already failed, so a correctly packaged app behaves as before. The test that pairs `Regimen1.class` with 3 is unaffected, since the page count and labels do not change.

A test should pin down four behaviours. The activity should start when the font asset is absent and show the default typeface on the page label. Invoking the previous handler at page 0 should leave `intFileValue` at 0 and the label at "Page :  0 / 3". Invoking the next handler at page 3 should leave the label at "Page :  3 / 3" and load nothing new. Setting the bar's progress above 3 should settle it back at 3 with the label "Page :  3 / 3". A further check with a deliberately missing page would confirm that the WebView ends up on the inline notice rather than the platform error page.

@@ -51,9 +51,14 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         
-        // The font is read from the app's assets; if the file is missing, createFromAsset throws
-        // and the activity fails to start.
-        typeface = Typeface.createFromAsset(getAssets(),"fonts/DroidNaskh-Regular.ttf");
+        // The font is read from the app's assets; if the file is missing or unreadable,
+        // createFromAsset throws, and the page label falls back to the default typeface instead
+        // of the activity failing to start.
+        try {
+            typeface = Typeface.createFromAsset(getAssets(),"fonts/DroidNaskh-Regular.ttf");
+        } catch (RuntimeException e) {
+            typeface = Typeface.DEFAULT;
+        }
 
         
 		// requestWindowFeature must come before setContentView, and setFeatureInt after it, or the
@@ -84,9 +89,9 @@
 	    final WebView wv =  (WebView) findViewById(R.id.webviewHTML1);
 	    
 	    WebSettings settings;
-		// A plain WebViewClient keeps followed links inside this WebView instead of handing them
-		// to a browser.
-		wv.setWebViewClient(new WebViewClient());
+		// PageClient keeps followed links inside this WebView instead of handing them to a
+		// browser, and shows a readable notice when a page cannot be loaded.
+		wv.setWebViewClient(new PageClient());
 		wv.loadUrl("file:///android_asset/regimen1/" + intFileValue +".htm");
 		settings = wv.getSettings();	
 		settings.setBuiltInZoomControls(true);
@@ -116,10 +121,16 @@
      * button clicks step from the page now shown.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // There is no page past 3; pull the bar back, and the call this makes with 3 does the
+        // relabel and load instead.
+        if (progress > 3) {
+            seekBar.setProgress(3);
+            return;
+        }
         textProgress.setText("Page :  " + progress + " / 3");
         WebView wv =  (WebView) findViewById(R.id.webviewHTML1);
         WebSettings settings;
-		wv.setWebViewClient(new WebViewClient());
+		wv.setWebViewClient(new PageClient());
 		wv.loadUrl("file:///android_asset/regimen1/" + progress +".htm");
 		settings =  wv.getSettings();
         settings.setBuiltInZoomControls(true);
@@ -165,6 +176,22 @@
     @Override
     public void onBackPressed() {
            finish();
+    }
+
+    /**
+     * Keeps followed links inside the WebView like a plain WebViewClient, and replaces the
+     * WebView's own error screen with a short notice naming the page that failed, so a missing
+     * or misnamed asset is reported in words instead of as a raw file error.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            view.loadDataWithBaseURL(null,
+                    "<html><body><p>This page could not be opened (" + failingUrl + ").</p>"
+                    + "<p>" + description + "</p></body></html>",
+                    "text/html", "utf-8", null);
+        }
     }
         
     /**
@@ -193,6 +220,10 @@
             	// The step comes first so that setProgress, the label and the URL all use the new
             	// page. When the value changes, setProgress also runs onProgressChanged, which
             	// loads that page before this handler loads it again and animates it.
+            	// Page 3 is the last one; stepping past it would load a page that does not exist.
+            	if (intFileValue >= 3) {
+            		return;
+            	}
             	intFileValue++;
         		Button nextButton = (Button) findViewById(R.id.NextButton1);
         		Button prevButton = (Button) findViewById(R.id.PrevButton1);
@@ -224,7 +255,11 @@
         buttonPrev.setOnClickListener(new View.OnClickListener() {   
             public void onClick(View v) {
             	// Works like the next handler but steps back one page. Previous is hidden on page
-            	// 0, so a click here starts from page 1 or higher.
+            	// 0, and the check below also refuses to step back from page 0 if a click arrives
+            	// there, so the handler only runs from page 1 or higher.
+            	if (intFileValue <= 0) {
+            		return;
+            	}
             	intFileValue--;
         		Button nextButton = (Button) findViewById(R.id.NextButton1);
         		Button prevButton = (Button) findViewById(R.id.PrevButton1);
@@ -248,7 +283,7 @@
 
                 // Unlike the next handler, this path also turns off both scroll bars, and they
                 // stay off for later loads in this WebView.
-                wv.setWebViewClient(new WebViewClient());
+                wv.setWebViewClient(new PageClient());
           	  wv.setVerticalScrollBarEnabled(false);
         	  wv.setHorizontalScrollBarEnabled(false);
 
